A station carries live availabilities, but a caller holding one cannot tell how fresh it is. The update time is locked inside, and comparing two reads of the same station only says that they differ, not which came last. Screens and booking steps can therefore act on old numbers without knowing it. Callers should be able to ask how old a station is at a given moment, whether that is older than a limit they choose, and which of two reads is later, and to reduce a mixed list of reads to the latest for each station. Construction, equality, hash and text form must stay as they are.

The station already holds what is needed to judge its freshness, since updatedAt is one of its constructor values. It is private, though, so the only things that reach a caller are the side effects of having it: it takes part in equality and hash, and it is printed in the text form. Parsing a date out of a printed string is no way to decide whether availabilities can still be trusted.

Equality does not help either. The comparison ends with createdAt and updatedAt, and the comment above those lines says outright that two reads of the same station id with different update times are not equal. That is a sound rule for a value, but it gives a plain false with no direction. A caller with two reads learns that something differs and nothing about which to keep.

The smallest move would be to drop the private modifier from updatedAt and let everyone do the arithmetic. I decide against it because Date is mutable. A caller who calls setTime on the returned object would change the equality and hash of a station that may already sit in a set or serve as a map key. Each caller would also choose its own answer for the boundary and for clocks that disagree. So the field stays private, with a short comment saying why, and the class answers questions about it instead.

The first question is age. ageAt takes the moment to measure against as a parameter and does not read the system clock itself, which keeps the answer a pure function of its inputs and makes it easy to test. It returns milliseconds unless another TimeUnit is asked for, and it rounds down as TimeUnit.convert does for a positive value. That needs one import from java.util.concurrent.

Clocks deserve a decision of their own. The update time probably comes from a server while the moment passed in comes from a device, so the difference can be negative. A negative age has no useful meaning to a screen, so I clamp it to 0. With updatedAt at 1,000,000 ms and a moment of 990,000 ms, the raw difference is -10,000 and the answer is 0. The station then counts as fresh, which is the sensible reading of an update stamped slightly in the future.

The second question is whether the station is too old. isStaleAt takes the limit and its unit from the caller, with no default, because I have no basis for choosing one figure for a map and a booking step alike. A negative limit can only be a mistake, so it is rejected with require. The comparison is strict: an age exactly equal to the limit is still fresh. It is also made in milliseconds, not in the caller's unit, because rounding down first would hide nearly a whole unit of age.

Numbers show why that matters. Take updatedAt at 1,000,000 ms and a moment of 1,119,999 ms. The age is 119,999 ms, which ageAt gives as 1 when asked in minutes. Against a limit of one minute, comparing 1 with 1 would call the station fresh although it is almost two minutes old. Comparing 119,999 with 60,000 gives stale, as it should. At 1,060,000 ms the age is 60,000, which is not greater than 60,000, so the station is still fresh. Today neither question can be put to the station at all.

For two reads I separate identity from order. isSameStationAs compares only the id, and isNewerReadOf is true when the ids match and this update time is strictly later. For different stations it returns false and does not throw, since "is this a later read of that one" has an honest answer of no. Equal times also give false in both directions, so a caller that replaces only on true keeps what it already has. This leans on the id being stable from one read to the next; the mapper that builds stations from the remote model probably passes it through, but that should be checked.

The list case follows directly. Reads can arrive from several places, and nearby stations are delivered as an Observable of Station, so a caller may well gather more than one read of the same station. latestReads walks the reads once, keeps a LinkedHashMap by id, and replaces an entry only when the new read is later. Given A at 1,000, B at 5,000 and A at 3,000, it returns A at 3,000 followed by B at 5,000. Writing to an existing key in a LinkedHashMap does not move it, so each station keeps the place where it first appeared and a displayed list does not jump around. It belongs in a companion object because it concerns no single station.

I considered making Station Comparable by update time and letting callers use the standard sorting and maximum functions. That would suggest a natural order across different stations, which makes little sense, and a comparison of 0 for two unrelated stations updated at the same instant would disagree with equals. Named questions say what they mean and leave the equality rule alone. The comment in equals only gains a pointer to them, since that is where someone puzzled by two unequal reads will look.

The constructor keeps its parameters, order and types, so the mapper and the test that builds a station positionally go on compiling as they are. One side effect is worth checking: the class is Serializable, and new public members probably shift the version number that Java derives by default. That matters only if serialized stations are kept across app versions, as opposed to being passed around within one running process.

Tests should pin the edges more than the middle: age 0 for a moment before the update, fresh at exactly the limit and stale one millisecond beyond it, the 119,999 ms case against one minute, and an IllegalArgumentException for a negative limit. For reads, I want a later one, an earlier one, a tie and a different id. For the list, an empty input, the A, B, A order above, and a tie that keeps the first read.

@@ -4,6 +4,10 @@
  * form each walk all seventeen constructor values in the same order, so two stations match only
  * when every field matches. The station-package types it holds each implement Serializable as
  * well.
+ *
+ * The availabilities are only as good as their last update, so a station also answers how old it
+ * is, whether it is older than a given limit, and whether it is a later read of the same station
+ * than another. The update time itself is not handed out.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.station
 
@@ -11,6 +15,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class Station(
   val id: UUID,
@@ -29,8 +34,33 @@
   val hasOverflow: Boolean,
   val availabilities: StationAvailabilities,
   private val createdAt: Date,
+  // Stays private: Date is mutable, and equality and hash depend on it. Callers use ageAt,
+  // isStaleAt and isNewerReadOf instead.
   private val updatedAt: Date
 ) : Serializable {
+
+  /**
+   * Time from the last update of this station to [now], in [unit], rounded down. An update stamped
+   * later than [now], as happens when two clocks disagree, gives 0.
+   */
+  fun ageAt(now: Date, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+    val ageMillis = (now.time - updatedAt.time).coerceAtLeast(0L)
+    return unit.convert(ageMillis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * True when this station is older than [maxAge] at [now]. A station of exactly [maxAge] is still
+   * fresh.
+   *
+   * @throws IllegalArgumentException if [maxAge] is negative
+   */
+  fun isStaleAt(now: Date, maxAge: Long, unit: TimeUnit): Boolean {
+    require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+
+    // Compared in milliseconds, because an age rounded down to the caller's unit could hide
+    // almost one whole unit.
+    return ageAt(now) > unit.toMillis(maxAge)
+  }
 
   /**
    * Nullable fields are compared with Kotlin's null-aware !=, so two nulls are equal and null
@@ -56,11 +86,27 @@
     if (hasOverflow != other.hasOverflow) return false
     if (availabilities != other.availabilities) return false
     // Because updatedAt is compared, two reads of the same station id with different update times
-    // are not equal.
+    // are not equal. Use isSameStationAs to match them by id and isNewerReadOf to tell which one
+    // is later.
     if (createdAt != other.createdAt) return false
     if (updatedAt != other.updatedAt) return false
 
     return true
+  }
+
+  /**
+   * True when both values describe the same station, whatever their other fields hold.
+   */
+  fun isSameStationAs(other: Station): Boolean {
+    return id == other.id
+  }
+
+  /**
+   * True when this is a read of the same station as [other] with a strictly later update time.
+   * Different stations and equal update times both give false.
+   */
+  fun isNewerReadOf(other: Station): Boolean {
+    return isSameStationAs(other) && updatedAt.time > other.updatedAt.time
   }
 
   /**
@@ -113,4 +159,22 @@
       "updatedAt=$updatedAt" +
       ")"
   }
+
+  companion object {
+
+    /**
+     * Keeps only the latest read of each station in [reads]. Stations stay in the order in which
+     * they first appear, and of two reads with the same update time the first one is kept.
+     */
+    fun latestReads(reads: Iterable<Station>): List<Station> {
+      val latestById = LinkedHashMap<UUID, Station>()
+      for (read in reads) {
+        val known = latestById[read.id]
+        if (known == null || read.isNewerReadOf(known)) {
+          latestById[read.id] = read
+        }
+      }
+      return latestById.values.toList()
+    }
+  }
 }
